While a merge runs, the processing screen updates the bar and the percentage, but the time field never changes: it keeps the zero that the reset wrote at the start. Users get no idea how long the job will take.

The screen should show an estimated remaining time during determinate progress. The estimate should come from how fast progress has actually moved, settle rather than jump on every update, and not flicker. It must not overwrite the task counts that multi-task runs show in the same field. A reset or a restarted bar should start a fresh estimate.

Today `updateProgress` turns `progress` and `max` into a percentage `diff` and rounds it. When the rounded value is neither 0 nor 100 and `max` is non-zero, it makes the bar determinate, sets the bar to the rounded value and writes the percent text. Otherwise it makes the bar indeterminate and shows the processing string. The only caller of the private `setTimeText` is `resetProgress`, and it passes 0. The time view therefore shows a formatted zero for the whole run, unless `updateCounts` replaces it with "Processing n". The class holds no notion of when the work started, so it has nothing to base a remaining-time figure on.

The cause is simple: `updateProgress` has everything needed to estimate the remaining time except a clock and some memory between calls. The controller is the natural owner of both. It already handles the bar, the percent text and the time view, and the presenter just feeds it raw progress and max values. I will give the controller a small amount of state and a private estimator that the determinate branch calls.

The estimate uses the average rate since a baseline, not the rate between the last two calls. Progress callbacks from a media pipeline are usually bursty. An instantaneous rate would swing wildly, while the average over the whole window is stable and improves as the run goes on. The baseline is the first determinate update, not time zero of the job. Whatever happened before the bar became determinate, such as probing inputs or setting up the encoder, would otherwise inflate the average. The rate is the progress done since the baseline divided by the milliseconds since the baseline. The remaining time is what is left, `max - progress` clamped at zero, divided by that rate.

On top of the average I apply an exponential moving average with a weight of 0.3 for the newest sample. This damps the remaining small jitter without a long lag. Remaining time falls steadily between samples, so the lag this adds is a little over two update intervals. That is acceptable for a label that is rounded to seconds anyway.

Two guards keep the text usable. First, no estimate is shown until at least 1500 ms have passed since the baseline and some progress has been made since it. An estimate from a few hundred milliseconds of data is noise, and dividing by a zero rate is meaningless. Second, the text is rewritten at most every 500 ms. The presenter probably calls `updateProgress` far more often than that, and a label that changes many times a second is hard to read. The smoothed value is still updated on every call, so the throttle only affects how often it is written, not what it tracks.

For the clock I use `SystemClock.elapsedRealtime()` from the Android SDK, which the file already depends on. It is monotonic, unlike wall-clock time, so a user changing the system clock mid-merge cannot produce negative elapsed times. The value passed to `setTimeText` is in milliseconds. `MergeUtils.formatTime` probably expects milliseconds, since it formats the zero from `resetProgress` and is the class's only time formatter, but that still has to be checked against its implementation.

The baseline must be thrown away in three cases: after `resetProgress`, when `progress` goes backwards, and when `max` changes. The presenter clamps progress with `Math.min(progress, total)` and also drives task counts, so it probably runs several tasks in sequence through the same bar. A drop in progress or a new total means the old rate no longer applies. In each case the call records a fresh baseline and returns without writing anything, and the next estimate comes at least 1500 ms later. The old figure stays on screen until then, which is better than blanking it.

The counts mode needs care. `updateCounts` writes "Processing n" into the time view and "Total n" into the size view. If the estimator wrote into the time view during a multi-task run, it would silently replace the count, and the two would fight on every update. So `updateCounts` now sets a flag, and the estimator keeps computing but never writes while that flag is set. `resetProgress` clears the flag. It already overwrites the time view with a formatted zero, so after a reset the count is gone anyway and the estimate may take the field back. If the presenter calls `updateCounts` again after a reset, the flag comes back on.

The indeterminate branch stays as it is. At a rounded 0 no baseline is recorded, so the estimate starts with the first update that rounds to at least 1. At a rounded 100 the bar goes indeterminate and the last estimate is left in place; it is a second or two at that point. Writing a zero there would change visible behaviour in a branch the task does not touch. When `max` is 0 the determinate branch never runs, so the estimator never divides by a zero total.

A worked example. Say the first determinate update is 10 of 200 at clock time T. That records the baseline and writes nothing. Today the time view shows the formatted 0 from `resetProgress`, and with the new lines it still does after this call. Next comes 50 of 200 at T + 2000. The elapsed 2000 ms exceeds the 1500 ms window and 40 units have been done, so the rate is 0.02 units per ms. The remaining 150 units give 7500 ms. This is the first sample, so the smoothed value is 7500, and `setTimeText(7500)` writes it. The bar and percent text are the same as today: 25 and "25%".

Now suppose an update of 60 of 200 arrives at T + 2200. The raw estimate is 50 units in 2200 ms, so 140 / (50 / 2200), which is 6160 ms. The smoothed value becomes 0.3 × 6160 + 0.7 × 7500, which is 7098 ms. Only 200 ms have passed since the last write, so the text still shows the 7500 figure. The next update at least 500 ms after the last write shows the then-current smoothed value.

Beyond the new fields and the estimator, a few other things change. The `resetProgress` comment must say that a reset also starts a fresh estimate and ends counts mode. The `updateProgress` comment must say that the determinate branch feeds the estimator. `updateCounts` gets its flag, and there is one import. Callers need no change, because the public signatures stay the same. `resetProgress` still zeroes the bar, time and size, and `updateProgress` still shows the same bar and texts for the same inputs; the only visible addition is the time view updating during determinate progress.

A test should pin down several things using a controlled clock or fixed sleeps. No time text is written before the 1500 ms window has passed. 50 of 200 two seconds after a baseline at 10 gives 7500 ms. A backwards step or a changed `max` resets the baseline and suppresses writes for the next window. After `updateCounts`, the time view keeps "Processing n" however many determinate updates follow. After `resetProgress`, estimates are written again once a new window has passed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,22 @@
 public class ProcessingController {
     private ProcessingView view;
     private Activity activity;
+
+    /** Minimum time since the estimate baseline before any remaining time is shown. */
+    private static final long MIN_ESTIMATE_WINDOW_MS = 1500;
+    /** Minimum gap between two writes of the remaining-time text, so it does not flicker. */
+    private static final long MIN_TIME_TEXT_INTERVAL_MS = 500;
+    /** Weight of the newest sample in the smoothed remaining time. */
+    private static final double ESTIMATE_SMOOTHING = 0.3;
+
+    private long estimateStartTime = -1;
+    private long estimateStartProgress;
+    private long lastEstimateProgress;
+    private long lastEstimateMax;
+    private long lastTimeTextUpdate;
+    private double smoothedRemaining = -1;
+    private boolean showingCounts;
+
     public ProcessingController(Activity activity){
         this.activity = activity;
     }
@@ -42,6 +59,56 @@
         view.getTimeView().setText(time);
     }
 
+    /**
+     * Estimates the remaining time in milliseconds from the average rate since the estimate
+     * baseline, smooths it and writes it through setTimeText. The first call after a reset, or a
+     * call whose progress went backwards or whose max changed, only records a new baseline.
+     * Nothing is written before MIN_ESTIMATE_WINDOW_MS has passed since the baseline, more often
+     * than every MIN_TIME_TEXT_INTERVAL_MS, or while the time view shows task counts.
+     */
+    private void updateRemainingTime(long progress, long max) {
+        long now = SystemClock.elapsedRealtime();
+        if (estimateStartTime < 0 || progress < lastEstimateProgress || max != lastEstimateMax) {
+            clearEstimate();
+            estimateStartTime = now;
+            estimateStartProgress = progress;
+            lastEstimateProgress = progress;
+            lastEstimateMax = max;
+            return;
+        }
+        lastEstimateProgress = progress;
+
+        long elapsed = now - estimateStartTime;
+        long done = progress - estimateStartProgress;
+        if (elapsed < MIN_ESTIMATE_WINDOW_MS || done <= 0) {
+            return;
+        }
+
+        double rate = (double) done / elapsed;
+        double remaining = Math.max(0, max - progress) / rate;
+        if (smoothedRemaining < 0) {
+            smoothedRemaining = remaining;
+        } else {
+            smoothedRemaining = ESTIMATE_SMOOTHING * remaining
+                    + (1.0 - ESTIMATE_SMOOTHING) * smoothedRemaining;
+        }
+
+        if (showingCounts || now - lastTimeTextUpdate < MIN_TIME_TEXT_INTERVAL_MS) {
+            return;
+        }
+        lastTimeTextUpdate = now;
+        setTimeText(Math.round(smoothedRemaining));
+    }
+
+    private void clearEstimate() {
+        estimateStartTime = -1;
+        estimateStartProgress = 0;
+        lastEstimateProgress = 0;
+        lastEstimateMax = 0;
+        lastTimeTextUpdate = 0;
+        smoothedRemaining = -1;
+    }
+
     private void setProgress2(int progress) {
         view.getProgressBar().setProgress(progress);
 
@@ -69,9 +136,11 @@
 
     /**
      * Reuses the time and size views to show task counts, so these texts replace any time or size
-     * shown before.
+     * shown before. While counts are shown, the remaining-time estimate is not written into the
+     * time view.
      */
     public void updateCounts(int count, int totalTasks) {
+        showingCounts = true;
         view.getTimeView().setText("Processing "+count);
         view.getSizeText().setText("Total " +totalTasks);
 
@@ -104,9 +173,12 @@
 
     /**
      * Zeroes the bar and writes formatted zero time and size. It does not change whether the bar
-     * is determinate.
+     * is determinate. It also discards the remaining-time estimate, so the next determinate update
+     * starts a fresh baseline, and ends counts mode so estimates may be written again.
      */
     public void resetProgress() {
+        clearEstimate();
+        showingCounts = false;
         setProgress2(0);
         setTimeText(0);
         setSizeText(0);
@@ -166,7 +238,8 @@
      * Trace: 50 of 200 gives diff 25.0, a determinate bar at 25 and "25%". At 0 of 200, or 199.5
      * of 200 (99.75 rounds to 100), the rounded value hits 0 or 100, so the bar goes indeterminate
      * with the processing text instead. Checking max != 0 keeps the division-by-zero result (NaN
-     * or infinity) from reaching the bar.
+     * or infinity) from reaching the bar. In the determinate branch the values also feed the
+     * remaining-time estimate; the indeterminate branch leaves the last estimate in place.
      */
     public void updateProgress(long progress, long max) {
         double diff = (1.0 * progress / (1.0 * max)) * 100.0;
@@ -175,6 +248,7 @@
             showDeterminateProgress();
             setProgress2((int) Math.round(diff));
             setPercentText(diff);
+            updateRemainingTime(progress, max);
         } else {
             showIndeterminateProgress();
             showStatusText(activity.getString(R.string.procesing));
